When the host view's width changes while the host is in compact mode, that change is forgotten. If a later layout pass only gains height and takes the host out of compact mode, the mode update is queued but the layout update for the new width is not, so the regular layout can keep an arrangement meant for another width. A width change seen during compact mode should still get its layout update, once, when the host leaves compact mode. Height-only changes with no earlier width change should still not trigger one, and nothing extra should run while compact.

Each layout pass settles two things. It works out shouldPost from the available and required sizes, stores it in host.isCompact and posts a ModeUpdateRunnable if the value differs from before. It then compares right - left with oldRight - oldLeft and posts a LayoutUpdateRunnable if the host is not compact and those widths differ. Apart from host.isCompact, the second decision relies entirely on the arguments of the current pass.

That is the cause of the problem. The old and new bounds only describe the step from the previous pass to this one. When the width changes in a pass that ends in compact mode, the condition fails on host.isCompact, and nothing records that a change was skipped. The next pass starts with the new width as its old width, so the difference is gone. Unless the pass that leaves compact mode happens to change the width too, the layout update never gets posted for the width the view now has.

Take content that needs 200 by 380, with no padding on the host view. The first pass goes from width 0 to 300 with height 200. Since 200 <= 380, shouldPost is true and the host is compact, so no layout update is posted. The next pass keeps width 300 and grows the height to 600. Now 300 <= 200 and 600 <= 380 are both false, so the host leaves compact mode and the mode update is posted, but 300 is compared with 300 and the layout update is not. With the change, the first pass leaves hasPendingWidthChange set, and the second pass finds the host out of compact mode with the flag set, posts the layout update and clears the flag.

I want to keep the existing rule that the layout update is not posted for a compact host, so simply dropping the host.isCompact check is wrong: it would queue regular-layout work in exactly the mode that is meant to skip it. Posting a layout update on every switch out of compact mode would cover the lost case, but it would also fire when the width never changed, for example when only the height shrinks and grows back. Remembering that a width change is still owed is the narrowest rule that covers the gap.

I also considered remembering the last handled width instead of a boolean. That could skip work when the width goes from 400 to 300 and back to 400 around a compact spell. However, today a pass that returns to 400 and leaves compact mode does post the update, and a stored width would suppress it. It would also need a starting value for a listener attached to a view that already has a size. The boolean keeps every post that happens today and only adds the missing ones, at the cost of one possibly redundant update after such a round trip.

The order matters when both runnables are posted in one pass. The mode update is posted first and stays first, so the kept width change is handled after the switch out of compact mode. A pass that leaves compact mode and changes width together already queues both in this order, so the pairing is not new to the host. ModeUpdateRunnable may itself redo some of the layout; that still has to be checked, but the worst outcome is probably a repeated arrangement, not a wrong one.

The flag belongs in the listener, private and not final, because it describes passes this listener has seen and nobody else needs it. Layout callbacks arrive on the UI thread, so it needs no synchronisation. Several width changes during one compact spell collapse into a single update. The opening comment says a width change is handled only while not compact, which becomes incomplete, so it has to describe the delayed case as well.

A test should run the two passes above and expect one mode update and then one layout update on the second. A third pass with unchanged bounds should post nothing, which shows the flag is cleared. It should also check that a compact spell entered and left by height alone, with no width change pending, posts no layout update, and that an ordinary width change outside compact mode still posts exactly one in the same pass.

@@ -4,7 +4,8 @@
  * space the content needs. Needed width is the larger of the container's inner width and the title
  * plus action width. Needed height is the container's inner height plus twice the bottom view's
  * height. A mode change, or a width change while not compact, is handled by a runnable posted to
- * the view, so it runs after the current layout finishes.
+ * the view, so it runs after the current layout finishes. A width change seen in compact mode is
+ * kept, and its runnable is posted in the first pass that finds the host out of compact mode.
  */
 package app.listeners;
 
@@ -15,6 +16,13 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final AnimationHost host;
+
+    /**
+     * True while a width change has been seen whose layout update has not been posted yet. It stays
+     * set across passes in compact mode, because the old and new bounds of a later pass no longer
+     * show the change. Only used from layout passes, which run on the UI thread.
+     */
+    private boolean hasPendingWidthChange;
 
     public LayoutChangeListener(AnimationHost host) {
         this.host = host;
@@ -56,7 +64,9 @@
                                                 boolean shouldPost = availableWidth <= requiredWidth2 || availableHeight <= totalRequiredHeight;
                                                 // Posting only when the flag changes means repeated
                                                 // layouts with the same result do not queue the mode
-                                                // update again.
+                                                // update again. It is posted ahead of the layout
+                                                // update below, so a width change kept from compact
+                                                // mode is handled after the switch out of it.
                                                 if (host.isCompact != shouldPost) {
                                                     host.isCompact = shouldPost;
                                                     {
@@ -67,9 +77,16 @@
 
                                                 {
                                                     // Only widths are compared, so a change in height
-                                                    // alone does not post the layout update.
-                                                    boolean hasSizeChanged = right - left != oldRight - oldLeft;
-                                                    if (!host.isCompact && hasSizeChanged) {
+                                                    // alone does not ask for a layout update.
+                                                    if (right - left != oldRight - oldLeft) {
+                                                        hasPendingWidthChange = true;
+                                                    }
+                                                    // The change stays pending while compact. For
+                                                    // example, going from width 0 to 300 in compact
+                                                    // mode posts nothing yet. A later pass that only
+                                                    // gains height and leaves compact mode posts it.
+                                                    if (!host.isCompact && hasPendingWidthChange) {
+                                                        hasPendingWidthChange = false;
                                                         v.post(new LayoutUpdateRunnable(host, 1));
                                                     }
                                                 }
